The application record and both of its nested skill entry types hold `createtime` as an int. When the server sends a creation time that does not fit in an int, Gson cannot read it. A millisecond timestamp or any second count past early 2038 is enough. Parsing then fails for the whole reply, not just for that one field, so a single large timestamp loses every application record.

Creation times should be kept at full width in all three places, so such replies parse and the value comes back unchanged.

Today the outer record declares `createtime` as an int, and its accessors `getCreatetime` and `setCreatetime` pass an int. The field comment says this plainly: Gson cannot read a number outside the int range into it. The two nested entry types, `SkillInfoBean` and `SkillListBean`, each have their own `createtime`, also an int, with int accessors. These objects are filled by Gson matching JSON keys to field names. So the declared field type decides how the number in the reply is read.

The cause is narrow. Gson's int handling rejects a number literal that is too large for an int. It does not clamp or truncate; it throws. That exception ends the entire deserialization, so the caller gets no object at all. The application list is filled through `APPLY_TEMPORARY.fromJson`, whose `skill_list` is a list of these records, each carrying its own two skill lists. One oversized timestamp anywhere in that tree therefore loses every record.

Two inputs show the difference. With `"createtime": 1500000000`, both the current and the widened field read the value, and the getter returns 1500000000. With `"createtime": 1500000000000`, a millisecond value, the current int field makes Gson throw and nothing is returned. With a long field, the same reply parses and `getCreatetime()` returns 1500000000000. The same holds for a second count such as 2147483648, just past the int limit.

The fix is to widen the field to long in all three classes: the outer record, `SkillInfoBean` and `SkillListBean`. The getter then returns long and the setter takes long. The JSON key stays `createtime` and the number on the wire is unchanged, so nothing the server sends or expects is different. Only the range the client can hold grows.

I considered keeping the getters as int and narrowing the long field inside them, so that every existing signature stays identical. That would let parsing succeed but hand callers a silently wrong value. That is worse than the current failure, because the corruption would never surface. The other option suggested by the surrounding fields is to hold the value as a string, as `skill_id` and `skill_array` are. But that pushes parsing onto every caller, and Gson would then also accept non-numeric text. A long matches what the field is: a numeric timestamp.

As for what else must change, the comment above the outer field describes the int limitation and becomes false, so it has to say the value is held as a long. Setters that take long still accept every int argument, so existing callers of `setCreatetime` compile unchanged. The getters now return long. The code that walks these records reads `getStatus`, `getSkill_list`, `getId` and `getName`, and none of that is affected. Any place that assigns `getCreatetime()` to an int would need a cast. From what I know of the program none does, but that still has to be checked across the modules before the change goes in.

The classes are Serializable, and changing a field's type changes their serialized form. These records are probably only handed between screens within one running build rather than written to disk. So no older serialized copy should need to be read back. Still, it is worth confirming that nothing persists them.

A test should deserialize a small reply in which the outer record and one entry in each of `skill_info` and `skill_list` carry `createtime` 1500000000000. It should assert that parsing succeeds and that all three getters return exactly that value. A second case should keep a value inside the int range, such as 1500000000, to pin down that ordinary timestamps read the same as before. A third case should omit the key and check that the getter returns 0, which is still the default for a missing number.

@@ -40,9 +40,10 @@
     private String train;
     private String name;
     /**
-     * Held as an int, so Gson cannot read a number outside the int range into it.
-     */
-    private int createtime;
+     * Held as a long so that timestamps beyond the int range (milliseconds, or seconds past 2038)
+     * are read in full instead of making Gson reject the whole reply.
+     */
+    private long createtime;
     private String public_card_record;
     private int id;
     private int type;
@@ -170,11 +171,11 @@
         this.name = name;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return createtime;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
@@ -236,17 +237,17 @@
 	 */
 	public static class SkillInfoBean implements Serializable{
 
-        private int createtime;
+        private long createtime;
         private String desc;
         private int id;
         private String key;
         private String name;
 
-        public int getCreatetime() {
+        public long getCreatetime() {
             return createtime;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
@@ -289,17 +290,17 @@
      */
     public static class SkillListBean implements Serializable{
 
-        private int createtime;
+        private long createtime;
         private String desc;
         private int id;
         private String key;
         private String name;
 
-        public int getCreatetime() {
+        public long getCreatetime() {
             return createtime;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
